Permission requests give no trace of what they did. A request can be answered straight away, wait on a confirmation dialog, fall back to a toast, or be cancelled by the user, and nothing in the log shows which of these happened. The same goes for the final answer, including permissions the user has denied for good. Asking for a confirmation with a non-Activity context quietly shows a toast instead, and a missing callback quietly drops the result. I want each request's path and outcome to show up in logcat, so that bug reports about missing storage access can be traced.

The general `request` method picks one of three paths. The first path hands the permissions straight to `EdPermissionsActivity` when the context is null, the hint is empty, or `hasPermissions` already returns true. The second path shows an `AlertDialog` when `confirm` is set and the context is an `Activity`. The third path shows the hint as a long toast and requests at the same time. The answer comes back through a `PermissionUtils.Callback` lambda that forwards to the caller's `Callback` only if one was given. None of this writes anything anywhere.

That silence hides several real cases. First, `confirm == true` with a context that is not an `Activity` falls through to the toast branch, so the caller never learns that its confirmation was skipped. Second, a null `callback` is accepted, and the result then vanishes. Third, the cancel button builds an all-denied answer locally, and in the result that looks the same as a system denial. Fourth, `deniedForever` is the one outcome where nothing but the settings page helps. It is exactly what someone debugging a "can't save the picture" complaint needs to see, and today it shows nowhere.

Many call sites pass `AppContext.get()` or `getContext()`, and one of them is the album picker, which passes the application context. So non-Activity contexts are not hypothetical, although the album picker passes `confirm` as false and so takes the plain toast path, not the confirm fallback. Several callers also pass `null` as the hint, and for those the direct path is the normal case. Because of that I keep the direct-path message at debug level and keep warnings for the cases that really deviate: a null context, the confirm fallback, a missing callback, and a permanent denial.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and no logging library is in play. Printing the varargs needs `java.util.Arrays.toString`, which also handles a null array without throwing. That makes it safe for a caller that passes nothing odd today but might. The `granted` and `denied` lists print through their own `toString`.

Inside the first branch I want to say why it was taken without changing the condition or its short-circuiting. If `context` is null, I warn. Otherwise the branch was entered either because the hint is empty or, if the hint is non-empty, because `hasPermissions` returned true. `TextUtils.isEmpty(hint)` is enough to tell which, so I do not call `hasPermissions` a second time. The `if` expression itself stays as it is, and so does every call to `EdPermissionsActivity.request`.

In the dialog branch I log when the dialog is shown, when the user accepts, and when the user cancels. Logging on accept means the positive-button lambda changes from an expression to a block, but it still makes the same single call. In the else branch I check `confirm` again to split the two ways of arriving there. If `confirm` was requested, the context cannot have been an `Activity`, and I log its class name at warn level. If not, it is the ordinary hint-while-asking case. The two-argument storage overload also gets one line that records `Build.VERSION.SDK_INT` and the array it picked. On Android 10 and above that array is empty, and the log makes that visible instead of looking like a request that did nothing.

Take the album picker with the storage hint and the application context on an older SDK, where write access has not been granted. Today the toast shows and the system prompt appears, and nothing is logged. With the new lines, a debug message says the hint is shown while requesting `[android.permission.WRITE_EXTERNAL_STORAGE]`. If the user then refuses with "don't ask again", the result logs `allGranted=false, granted=[], denied=[android.permission.WRITE_EXTERNAL_STORAGE], deniedForever=true`, followed by a warning that only the settings page can grant it. Now take a photo screen on SDK 29 calling the storage overload. The new lines log `storage request on SDK 29: []`, then a direct request with no hint given, then a result with `allGranted` as whatever `PermissionUtils` reports for an empty set.

Nothing a caller sees changes. The callbacks receive the same arguments in the same order, the toast and dialog behave as before, and no exception paths are added. Building log strings costs a little on every request, but requests come from user actions, so that is negligible. The result is logged before the caller's callback runs, so a crash inside the callback still leaves the outcome in the log.

A test should pin down that every branch still calls `EdPermissionsActivity.request` exactly once, or, for the cancel case, answers `false` with all permissions denied and `deniedForever` false. It should also check that a null callback no longer disappears silently but still does not throw. With a shadowed `Log`, it can assert that the confirm-with-application-context case emits the warning, while the plain toast path emits only debug output.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.PermissionUtils;
@@ -18,6 +20,8 @@
  * needed.
  */
 public final class PermissionRequester {
+
+    private static final String TAG = "PermissionRequester";
 
     private PermissionRequester() {
     }
@@ -45,17 +49,35 @@
      */
     public static void request(Context context, CharSequence hint, boolean confirm, Callback callback, String... permissions) {
         PermissionUtils.Callback result = (allGranted, granted, denied, deniedForever) -> {
+            Log.d(TAG, "result for " + Arrays.toString(permissions) + ": allGranted=" + allGranted
+                    + ", granted=" + granted + ", denied=" + denied + ", deniedForever=" + deniedForever);
+            if (deniedForever) {
+                Log.w(TAG, "denied for good, only the settings page can grant " + denied);
+            }
             if (callback != null) {
                 callback.onPermissionResult(allGranted, granted, denied, deniedForever);
+            } else {
+                Log.w(TAG, "no callback for the result of " + Arrays.toString(permissions));
             }
         };
         if (context == null || TextUtils.isEmpty(hint) || hasPermissions(context, permissions)) {
+            if (context == null) {
+                Log.w(TAG, "request without a context for " + Arrays.toString(permissions));
+            } else {
+                Log.d(TAG, "request " + Arrays.toString(permissions) + " at once, "
+                        + (TextUtils.isEmpty(hint) ? "no hint given" : "already granted"));
+            }
             EdPermissionsActivity.request(context, result, permissions);
         } else if (confirm && context instanceof Activity) {
+            Log.d(TAG, "asking to confirm the hint before requesting " + Arrays.toString(permissions));
             new AlertDialog.Builder(context)
                     .setMessage(hint)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> EdPermissionsActivity.request(context, result, permissions))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Log.d(TAG, "hint accepted, requesting " + Arrays.toString(permissions));
+                        EdPermissionsActivity.request(context, result, permissions);
+                    })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        Log.i(TAG, "hint cancelled, answering denied for " + Arrays.toString(permissions));
                         List<String> denied = new ArrayList<>();
                         for (String permission : permissions) {
                             denied.add(permission);
@@ -65,6 +87,12 @@
                     .setCancelable(false)
                     .show();
         } else {
+            if (confirm) {
+                Log.w(TAG, "confirm needs an Activity but got " + context.getClass().getName()
+                        + ", showing the hint as a toast for " + Arrays.toString(permissions));
+            } else {
+                Log.d(TAG, "showing the hint while requesting " + Arrays.toString(permissions));
+            }
             Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
             EdPermissionsActivity.request(context, result, permissions);
         }
@@ -78,6 +106,7 @@
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? new String[0]
                 : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Log.d(TAG, "storage request on SDK " + Build.VERSION.SDK_INT + ": " + Arrays.toString(permissions));
         request(context, null, false, callback, permissions);
     }
 }
